The cpuinfo parsing repeats itself. The MIPS and ARM branches run the same scan for a name and differ only in the line they look for. The x86 branch carries two near-identical blocks for its core and sibling counts, inside one loop that juggles three fields and its own stop condition. The check that a text is a plain number is also spelled out separately for counts, frequency and memory. Please simplify this so each rule is stated once and the branches read as what they look for. Every parsed result must stay exactly as it is.

The job of this parsing is small: given the lines of cpuinfo and the ABI flags, find a CPU name and, on x86, two counts. The present code makes it look bigger than it is. Each of the three branches has its own loop over the lines, and the rules for when a value counts as found are buried in chains of else-if conditions. Someone who wants to know what is read on ARM has to work through a loop to learn that the answer is the Hardware line.

The MIPS and ARM loops are the plainest case. Both take a value from a matching line while cpuName is still empty, and both break on the next line once it is set. The only real difference is the prefix, "cpu model" in one and "Hardware" in the other. A correction to the scanning rule in one branch could easily be missed in the other, because nothing ties them together.

The x86 loop is harder to read because it interleaves three searches. The blocks for "cpu cores" and "siblings" are the same apart from the variable and the value that means not found yet: physicalCount is compared with 0 and virtualCount with -1. A fourth condition then works out whether all three fields are filled. That condition exists only because the searches share a loop; it says nothing about cpuinfo itself.

The three searches are in fact independent. No line can start with two of "model name", "cpu cores" and "siblings", and no branch of the chain reads a field that another one sets, except for the final break. That break fires only when every field has its value, so it never changes a result. I can therefore search for each field on its own and get the same three values, whatever order the lines come in.

So I want two private lookups, findValue for a text and findCount for a number, each given the lines and the prefix. The branches then shrink to assignments that name what they look for. I keep the flag comparisons and the single construction of CpuInfo at the end as they are, since the choice of branch is not what is repeated here.

The name lookup has a detail worth keeping. Today, a matching line whose value is null or empty does not end the search, and a later matching line overwrites what was stored. If no line gives a usable name, the result is whatever the last matching line gave, which can be null or an empty text. findValue does the same: it assigns on every match and breaks only on a non-empty value. Returning null for every empty case would be tidier, but it could change the model that comes out.

The count lookup has the opposite trap. A physicalCount of 0 means not found, so a "cpu cores" line with 0 leaves the search open and a later line with 4 still wins. A virtualCount of 0 is a real answer, because only -1 means not found. One shared lookup that simply took the first number would break the first rule, and one that skipped zeros would break the second. That is why findCount takes the unknown value as a parameter and passes over any count equal to it.

The x86 branch passes the current values of physicalCount and virtualCount as those unknowns. At that point each still holds its starting value, so the marker is written once, where the variable is declared, and not again as a literal in the call. If nothing usable is found, the lookup returns that same marker and the field keeps its meaning.

Take an x86 input of three lines, "model name : Foo", "siblings : 8" and "cpu cores : 4". The present loop stores the name, fails the "cpu cores" test on the second line and stores 8 in virtualCount, then stores 4 in physicalCount. With separate lookups the name search ends on the first line, the core search passes two lines and returns 4, and the sibling search returns 8 from the second. Both ways give Foo, 4 and 8, assuming parseValueAfterColon trims the piece after the colon, as it probably does.

Now take "cpu cores : 0", "siblings : 0", "cpu cores : 2" and "siblings : 6". Today the first line leaves physicalCount at 0, the second sets virtualCount to 0, the third sets physicalCount to 2, and the last is ignored because virtualCount is no longer -1. The new lookups give 2 for the cores, since 0 equals the unknown value there, and 0 for the siblings, since 0 differs from -1. This is the input I would most want a test to hold on to.

The number check itself appears in four places: both x86 counts, the frequency conversion and the memory amount. Each asks for text that is not empty and has only digits, and the memory one states it in negated form. The emptiness half is easy to forget, and an empty text cannot be parsed as an int. I give the rule one name, isNumber, and use it in all four. A frequency of "2841600" still gives 2841, and an empty text still gives -1.

In the memory code the condition becomes a length test followed by a negated isNumber on the first piece. The length test must stay first, so that the array is indexed only when it has two pieces, and the early return stays the same. I leave the rest of that code alone, because its unit handling does not share this duplication.

The price is that x86 lines may be walked up to three times instead of once. The lines are already in memory and each step is a prefix comparison, so I accept that for searches that can be read separately. Each one still stops at its first usable line. I considered keeping one loop and extracting only the count parsing, but the combined stop condition and the paired guards would remain, and they are the awkward part. A digit text too large for an int still throws from Integer.parseInt, as it does now.

The device info event calls fillCpuInfo, fillMemoryInfo and fillDisplayInfo, and none of them needs a different call or gets a different result. The signature of parseCpuInfo stays as well, and the new helpers are private. Tests should go through parseCpuInfo: one name per family, an empty name line followed by a filled one, only empty name lines, the zero counts above, a non-numeric count, and flags of 0 giving a null model. Two comments inside the old branches describe where scanning stops, so they have to be reworded to fit the lookups.

@@ -144,6 +144,46 @@
 		return null;
 	}
 
+	private static boolean isNumber(String value)
+	{
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+
+	// Returns the first non-empty value among the lines starting with the key. When there is none,
+	// the result is what the last such line gave, or null without any such line.
+	private static String findValue(String[] lines, String key)
+	{
+		String value = null;
+		for (String line: lines)
+		{
+			if (line.startsWith(key))
+			{
+				value = parseValueAfterColon(line);
+				if (!TextUtils.isEmpty(value))
+				{
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	// Returns the first all-digit value among the lines starting with the key. A count equal to
+	// unknown is passed over, and unknown is also the result when nothing is found.
+	private static int findCount(String[] lines, String key, int unknown)
+	{
+		for (String line: lines)
+		{
+			String value = line.startsWith(key) ? parseValueAfterColon(line) : null;
+			int count = isNumber(value) ? Integer.parseInt(value) : unknown;
+			if (count != unknown)
+			{
+				return count;
+			}
+		}
+		return unknown;
+	}
+
 	public static CpuInfo parseCpuInfo(int cpuAbiFlags, String[] lines)
 	{
 
@@ -156,67 +196,21 @@
 		// parse nothing and return a null model.
 		if (cpuAbiFlags >= 0x1000)
 		{
-			for (String line: lines)
-			{
-				// Only the first "cpu model" line is used, and the scan stops on the next line
-				// once a name is set.
-				if (TextUtils.isEmpty(cpuName) && line.startsWith("cpu model"))
-				{
-					cpuName = parseValueAfterColon(line);
-				}
-				else if (!TextUtils.isEmpty(cpuName))
-				{
-					break;
-				}
-			}
+			// On MIPS only the name is parsed.
+			cpuName = findValue(lines, "cpu model");
 		}
 		else if (cpuAbiFlags >= 0x100)
 		{
-			// Each field is taken from its first matching line, and counts must be all digits. The
-			// loop stops only at a line that matches no open field once all three values are set.
-			for (String line: lines)
-			{
-				if (TextUtils.isEmpty(cpuName) && line.startsWith("model name"))
-				{
-					cpuName = parseValueAfterColon(line);
-				}
-				else if (physicalCount == 0 && line.startsWith("cpu cores"))
-				{
-					String sCpuCount = parseValueAfterColon(line);
-					if (!TextUtils.isEmpty(sCpuCount) && TextUtils.isDigitsOnly(sCpuCount))
-					{
-						physicalCount = Integer.parseInt(sCpuCount);
-					}
-				}
-				else if (virtualCount == -1 && line.startsWith("siblings"))
-				{
-					String sCpuCount = parseValueAfterColon(line);
-					if (!TextUtils.isEmpty(sCpuCount) && TextUtils.isDigitsOnly(sCpuCount))
-					{
-						virtualCount = Integer.parseInt(sCpuCount);
-					}
-				}
-				else if (!TextUtils.isEmpty(cpuName) && physicalCount != 0 && virtualCount != -1)
-				{
-					break;
-				}
-			}
+			// Each field is looked up on its own. The counts still hold their "not found" values
+			// here, so a core count of 0 is passed over while a sibling count of 0 is kept.
+			cpuName = findValue(lines, "model name");
+			physicalCount = findCount(lines, "cpu cores", physicalCount);
+			virtualCount = findCount(lines, "siblings", virtualCount);
 		}
 		else if (cpuAbiFlags > 0)
 		{
-			for (String line: lines)
-			{
-				// On ARM the name comes from the first "Hardware" line, and no counts are parsed
-				// here.
-				if (TextUtils.isEmpty(cpuName) && line.startsWith("Hardware"))
-				{
-					cpuName = parseValueAfterColon(line);
-				}
-				else if (!TextUtils.isEmpty(cpuName))
-				{
-					break;
-				}
-			}
+			// On ARM the name comes from the "Hardware" line, and no counts are parsed here.
+			cpuName = findValue(lines, "Hardware");
 		}
 		return new CpuInfo(cpuName, physicalCount, virtualCount);
 	}
@@ -225,7 +219,7 @@
 	{
 		// The division by 1000 turns kHz into MHz: "2841600" gives 2841. Empty or non-numeric
 		// input gives -1.
-		return !TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line) ?
+		return isNumber(line) ?
 			Integer.parseInt(line) / 1000 :
 			-1;
 	}
@@ -347,7 +341,7 @@
 		}
 		split = TextUtils.split(s, " ");
 
-		if (split.length != 2 || TextUtils.isEmpty(split[0]) || !TextUtils.isDigitsOnly(split[0]))
+		if (split.length != 2 || !isNumber(split[0]))
 		{
 			return;
 		}
